Config lookups are only held back until the JS side registers its first listener. If JS later removes all its listeners, a new lookup is still emitted with nobody there to receive it, and a lookup already sent but not answered is never asked again. The getter's collector then waits forever, even after JS subscribes again. Lookups made while nothing is listening should wait, and unanswered ones should be asked again when a listener returns. Several waiting collectors of one path may share a single request. The event name, request shape and getters stay as they are.

The present gate is a `Mutex` created locked. `requestAppConfiguration` goes through `mutex.withLock`, so it suspends until `addListener` calls `mutex.unlock()`. The `listenerAdded` flag makes sure that only the first registration does that. This covers the start of the app, when native code may ask for configuration before JS has subscribed, but it covers only that one moment.

`removeListeners` subtracts from `listenerCount` and does nothing else. No decision in `requestAppConfiguration` or `addListener` reads that number, so the module counts its listeners without acting on the count. Once the gate has opened it stays open, and a lookup made with no listeners left is emitted as `CONFIG_LOOKUP_VALUE` and lost. The collector behind it has no way to notice, because nothing remembers that the lookup is outstanding.

Take `domain.urls.help` as an example. JS calls `addListener`, the count becomes 1 and the mutex is released. JS then calls `removeListeners(1)` and the count is 0. A lookup for `domain.urls.help` now takes the free mutex and emits its event to nobody. When JS calls `addListener` again, the count is 1, but `listenerAdded` is already true, so that call does nothing more. The collector gets no value unless somebody else happens to ask for the same path.

A second sequence fails in the same way. The lookup goes out while the count is 1, but the listener is removed before it answers. The present lines keep no record of what was sent, so the next listener cannot be told about it. Closing the gate again at zero would therefore repair only the first sequence. I also need to know which lookups are still unanswered.

I keep that knowledge in `pendingLookups`, a linked set of lookup paths, and guard it together with `listenerCount` by one lock object. `requestAppConfiguration` adds the path and reads whether the count is above zero in the same synchronized block, then emits only if it is. `addListener` raises the count and, when it has just become 1, copies the set in its own synchronized block and emits each path in the copy.

Doing both steps under one lock matters for the race between a request and a registration. If the request takes the lock first, it sees a count of zero, emits nothing, and its path is in the set that `addListener` copies. If `addListener` is first, the request sees 1 and emits the event itself. Either way the lookup goes out once. If the listener disappears between the check and the emission, the path is still pending and the next registration sends it.

The obvious smaller alternative is to lock the mutex again when the count reaches zero. I reject it for two reasons. The mutex may at that moment be held by a request, and `removeListeners` is an ordinary function that cannot suspend to wait for it. It would also leave the lookup that was sent but not answered exactly as stuck as it is today.

Another option is to suspend on an observable listener count. That has a subtler fault. The getters probably call `requestAppConfiguration` after subscribing to the shared flow but before they start collecting from it. A collector suspended there holds its place in the flow without reading, and the flow has only `extraBufferCapacity = 5`. Enough answers to other getters would fill the buffer, and `tryEmit` would then fail for everyone. Recording the path and returning at once lets the held collector start reading, so `requestAppConfiguration` no longer needs to be a suspending function.

An answer has to clear its path. `receivedLookupResponse` does so after decoding has succeeded, using the `id` in the response, which is the lookup path that the request carried. A response that fails to decode still returns after the warning, so its lookup remains pending. I think that is right, because the collector has received nothing, and a newly registered listener may give a usable answer. It also means that `getString` runs only on a response whose `id` the decoder has already accepted.

The order of clearing and emitting is deliberate. If the value were emitted first, a new collector could subscribe just after it, record the same path, and have that record wiped by the earlier answer. With no listener present, its lookup would then be forgotten. Clearing first leaves only a harmless case: the collector receives the value while its path stays pending, which costs at most one extra request.

With the new lines, the first example ends differently. After `removeListeners(1)` the count is 0, so the lookup for `domain.urls.help` is only recorded. The next `addListener` makes the count 1 and emits the request with the same `id` and `payload` as before. In the second example the path is still in the set when the listener goes, so it is emitted once more. A second `addListener` while one listener is present raises the count to 2 and resends nothing.

Some smaller differences follow. Two collectors that wait for the same path share one entry, so a single request goes out on registration and its answer reaches both through the shared flow. A collector cancelled while its lookup is held leaves the path behind, which can cause one request whose answer nobody reads. Requests are also no longer serialized by a mutex, so two threads can emit at the same time. Each call builds its own map, and emitting a React event from several threads is probably safe. I still have to check that `emitReactEvent` is a plain function, since it is now called outside a coroutine.

The count needs care now that it decides something. I clamp it at zero in `removeListeners`, because a negative value would make the next `addListener` arrive at zero or below and leave every lookup held. What this does not cover is a JS instance that vanishes without calling `removeListeners`. The count then stays above zero and the module behaves as it does today. An answer that `tryEmit` drops is also still lost, as its result is ignored now and remains so.

Callers should need no change. The class is bound as the `AppConfigProvider`, its constructor stays the same, and the bridge tests fetch it by `MODULE_NAME`. New tests should pin down that a lookup made after the last listener leaves emits nothing until `addListener` is called, and that an unanswered lookup is sent again after a removal and a new registration. They should also show that an answered lookup is not sent again, that a second listener triggers no resend, and that `removeListeners` with too large a count does not block the next registration.

@@ -48,8 +48,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -75,9 +73,14 @@
      * no subscribers at all, every emitted value is discarded.
      */
     private val appConfigResponseEventFlow = MutableSharedFlow<AppConfigValue?>(extraBufferCapacity = 5)
-    // Starts locked; released once the JS side registers a listener
-    private val mutex = Mutex(true)
-    private var listenerAdded = false
+    // Guards listenerCount and pendingLookups, which are used from bridge calls and from collectors
+    private val lookupLock = Any()
+    /**
+     * Lookup paths that have been asked for and not yet answered, oldest first. A path stays here
+     * both while it is held back for lack of a listener and after it has been emitted, so that it
+     * can be emitted again if the listener goes away without answering.
+     */
+    private val pendingLookups = linkedSetOf<String>()
 
     override fun getName(): String {
         return MODULE_NAME
@@ -132,26 +135,36 @@
      * Sends one lookup request to JS. For "domain.urls.help" the event params are {"id":
      * "domain.urls.help", "payload": {"lookupPath": "domain.urls.help"}}.
      */
-    private suspend fun requestAppConfiguration(lookupPath: String) {
-        // This suspends each collection until the JS side has registered a listener, so no
-        // CONFIG_LOOKUP_VALUE event is emitted before anything can receive it. After the first
-        // release, requests are emitted one at a time.
-        mutex.withLock {
-            // The id repeats the lookup path, so two pending requests for the same path cannot be
-            // told apart. Every collector of that type receives both answers.
-            val request: WritableNativeMap = nativeModuleUtils.convertMapToWritableMap(
-                hashMapOf(
-                    REQUEST_ID to lookupPath,
-                    REQUEST_PAYLOAD to hashMapOf(REQUEST_LOOKUP_PATH to lookupPath)
-                )
+    private fun emitLookupRequest(lookupPath: String) {
+        // The id repeats the lookup path, so two pending requests for the same path cannot be
+        // told apart. Every collector of that type receives both answers.
+        val request: WritableNativeMap = nativeModuleUtils.convertMapToWritableMap(
+            hashMapOf(
+                REQUEST_ID to lookupPath,
+                REQUEST_PAYLOAD to hashMapOf(REQUEST_LOOKUP_PATH to lookupPath)
             )
-            emitReactEvent(
-                reactContext = reactContext,
-                logger = logger,
-                moduleName = MODULE_NAME,
-                eventName = CONFIG_LOOKUP_VALUE,
-                params = request
-            )
+        )
+        emitReactEvent(
+            reactContext = reactContext,
+            logger = logger,
+            moduleName = MODULE_NAME,
+            eventName = CONFIG_LOOKUP_VALUE,
+            params = request
+        )
+    }
+
+    /**
+     * Records the lookup as pending and emits it if JS is listening. Otherwise addListener emits it
+     * once a listener registers. This never suspends, so a collector whose lookup is held back
+     * still reads from the shared flow and does not fill its buffer for the others.
+     */
+    private fun requestAppConfiguration(lookupPath: String) {
+        val hasListener = synchronized(lookupLock) {
+            pendingLookups.add(lookupPath)
+            listenerCount > 0
+        }
+        if (hasListener) {
+            emitLookupRequest(lookupPath)
         }
     }
 
@@ -175,14 +188,13 @@
      */
     @ReactMethod
     fun addListener(eventName: String?) {
-        listenerCount += 1
-        // Only the first addListener call releases the lock the mutex was created with. Later
-        // listener registrations skip it: the mutex may then be held by a request, whose lock
-        // only that request releases.
-        if (!listenerAdded) {
-            listenerAdded = true
-            mutex.unlock()
-        }
+        // Only the step from no listeners to one emits the pending lookups. When JS is already
+        // listening, they have been emitted and their answers are still to come.
+        val lookupsToEmit = synchronized(lookupLock) {
+            listenerCount += 1
+            if (listenerCount == 1) pendingLookups.toList() else emptyList<String>()
+        }
+        lookupsToEmit.forEach { lookupPath -> emitLookupRequest(lookupPath) }
     }
 
     companion object {
@@ -455,16 +467,24 @@
             logger.warn("AppConfigurationModule", "AppConfigurationModule.receivedLookupResponse $e")
             return
         }
+        // Only an answer that decoded settles its lookup; any other leaves it pending. The path is
+        // cleared before the value is emitted, so that a lookup recorded by a collector that
+        // subscribes too late for this value is not cleared along with it.
+        lookupResponse.getString(REQUEST_ID)?.let { lookupPath ->
+            synchronized(lookupLock) { pendingLookups.remove(lookupPath) }
+        }
         appConfigResponseEventFlow.tryEmit(value)
     }
 
     /**
-     * Called by NativeEventEmitter when JS subscriptions are removed. This only adjusts the count
-     * and never re-locks the mutex. After this, requests are still emitted even if no listeners
-     * remain.
+     * Called by NativeEventEmitter when JS subscriptions are removed. Once no listeners remain,
+     * lookups are held back until addListener is called again. The count never goes below zero,
+     * because addListener relies on the next registration bringing it to one.
      */
     @ReactMethod
     fun removeListeners(count: Int) {
-        listenerCount -= count
+        synchronized(lookupLock) {
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+        }
     }
 }
